This navigation action can write its two arguments into a Bundle, but nothing can read such a Bundle back into the action. Whoever receives the arguments has to repeat the "testId" and "reportQualifier" key strings and cast the raw values themselves. A missing key or a value of the wrong type then fails with a bare cast error, or passes silently as null. We want a supported way to rebuild an equal action from a Bundle written by getArguments. It should reject a missing key or a wrongly typed value with a clear message, so the reading side never has to guess.

The class is the sending half of a navigation argument contract. The constructor puts testId, which may be null, and reportQualifier, which may not, into the arguments map. getArguments copies both into a fresh Bundle. It puts a non-null Long through putSerializable and a null one through putParcelable, and the qualifier goes through whichever interface ReportQualifier declares. The half that turns such a Bundle back into typed values does not exist in the class at all. Every reader has to know the two key strings, know that testId may legitimately hold null, and cast the values by hand.

That is fragile in several ways. The key strings appear as separate literals in the constructor, in both getters and four more times in getArguments. A reader elsewhere would probably write them a further time. A rename in one place and not the others would compile and then quietly produce nulls. A cast such as (Long) bundle.get("testId") on a Bundle where someone used putInt fails with a ClassCastException that names neither the argument nor the action. A Bundle that lacks the reportQualifier key entirely would simply yield null, even though the constructor treats a null qualifier as an error.

I want a static fromBundle on the class. It reads what getArguments writes and returns a new ToReportDetailsDirections. Returning the directions type, rather than a separate arguments holder, keeps the change inside this class. It also means the result can be compared with equals against the instance that produced the Bundle, and re-navigated with unchanged getActionId. The last step goes through the public constructor, so the existing null check on reportQualifier stays the single place that enforces it. A null qualifier read from a Bundle gets exactly the message the constructor already throws.

Before writing the reader I pull the two key strings into private static final constants, KEY_TEST_ID and KEY_REPORT_QUALIFIER, and use them in the constructor, the getters, the put calls in getArguments and the new reader. Their values stay "testId" and "reportQualifier". The Bundle layout any saved state or navigation graph relies on is therefore unchanged. Only the spelling moves to one place, so writer and reader cannot drift apart. The constants are private because the key names are not something callers should build Bundles from by hand. The one supported producer is getArguments.

The reading rules follow what the writer does. For testId, the key must be present. The constructor always stores it, and getArguments writes it even when the value is null, via putParcelable with a null Parcelable. A Bundle without the key therefore did not come from this action, and I reject it with an IllegalArgumentException saying that the required argument "testId" is missing. The value, however, may be null. A present key with a null value becomes a null testId, as the getter already documents. Any non-null value must be a Long. Anything else, such as an Integer left by putInt, is rejected with a message naming the expected class and the class actually found.

For reportQualifier the key must also be present. A value that is neither null nor a ReportQualifier is rejected the same way. A null value falls through to the constructor, which throws its existing "marked as non-null" message. I read both values with Bundle.get and check them with instanceof, not with getSerializable or getParcelable. That keeps the reader correct whichever interface ReportQualifier turns out to implement. It mirrors the way getArguments already decides between the two put methods at run time, instead of baking in one assumption.

A null Bundle is rejected up front with an IllegalArgumentException in the same wording the constructor uses for a null qualifier, so that failure has a message too. Before reading I set the Bundle's class loader to this class's loader. A Bundle that arrived through a Parcel may otherwise be unable to unparcel a Parcelable ReportQualifier when the framework's default loader does not know the application classes. The Bundle's own caller has no reason to know this. Bundle.get is deprecated on recent platform levels but still present and still the only untyped accessor, which is what the type check needs.

I considered having the reader tolerate a missing testId key by treating it as null, since null is an allowed value. I decided against that. The constructor takes testId as a required parameter, and the getter's comment says the key is always present after construction. A Bundle missing it is a sign that the wrong Bundle was handed over, and failing loudly there is more useful than inventing a value. The check order is testId first, then reportQualifier, the same order in which the constructor stores them and getArguments writes them. A Bundle with both keys wrong therefore reports the testId problem.

Take directions built with testId 3 and some qualifier q. getArguments yields a Bundle with "testId" holding the Long 3 and "reportQualifier" holding q. Today nothing in the class reads that back. With the new method, fromBundle on that Bundle returns an instance whose getTestId is 3 and whose getReportQualifier is q. equals then holds against the original, and hashCode matches, since testId 3 folds to 1054 in both. With testId null, the Bundle holds "testId" mapped to null. fromBundle gives back a null testId, and both hashCodes start from 961.

Now a hand-built Bundle that used putInt("testId", 3). A reader casting to Long would probably fail with a ClassCastException that mentions neither the argument nor this action. fromBundle instead throws IllegalArgumentException saying that argument "testId" must be a java.lang.Long but was java.lang.Integer. A Bundle holding only testId fails with the message that the required argument "reportQualifier" is missing. That is clearer than a null slipping through to a screen that expects a qualifier.

Nothing existing changes behaviour. The constructor signature, the getters, getArguments' output and its order, getActionId, equals, hashCode and toString all keep their results. The one caller that builds the action from Long.valueOf(id) and a qualifier compiles and behaves as before. The UnsupportedOperationException branches in getArguments are untouched, and so is the comment about the dropped Bundle. The header comment at the top of the class has to mention the new reading direction so that it still describes everything the class does.

A test should pin down several things. The round trip getArguments then fromBundle must give equal instances for a non-null and for a null testId. A missing "testId" key must throw, while a present key holding null must not. A non-Long testId value and a non-ReportQualifier qualifier value must each throw IllegalArgumentException with the argument name in the message. A present qualifier key holding null must produce the constructor's existing message, and a null Bundle must be rejected with its own message.

@@ -2,8 +2,10 @@
  * Navigation action to report details, with an optional Long testId and a required
  * ReportQualifier. The constructor stores testId before checking reportQualifier, so a null
  * qualifier throws IllegalArgumentException and no instance is created. getArguments writes both
- * keys into a Bundle in a fixed order, and equals compares them key by key. hashCode folds testId
- * in first, then passes the qualifier and the action id to Hashes.combine.
+ * keys into a Bundle in a fixed order, and fromBundle reads such a Bundle back into an equal
+ * instance, rejecting a missing key or a value of the wrong type. equals compares the keys one by
+ * one. hashCode folds testId in first, then passes the qualifier and the action id to
+ * Hashes.combine.
  */
 package app.navigation.args;
 
@@ -19,17 +21,21 @@
 import util.Hashes;
 
 public final class ToReportDetailsDirections implements k3.NavDirections {
+    private static final String KEY_TEST_ID = "testId";
+
+    private static final String KEY_REPORT_QUALIFIER = "reportQualifier";
+
     public final HashMap arguments;
 
     public ToReportDetailsDirections(Long testId, ReportQualifier reportQualifier) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         // testId may be null; it is stored either way.
-        hashMap.put("testId", testId);
+        hashMap.put(KEY_TEST_ID, testId);
         if (reportQualifier == null) {
             throw new IllegalArgumentException("Argument \"reportQualifier\" is marked as non-null but was passed a null value.");
         } else {
-            hashMap.put("reportQualifier", reportQualifier);
+            hashMap.put(KEY_REPORT_QUALIFIER, reportQualifier);
         }
     }
 
@@ -37,36 +43,36 @@
      * Null when the caller passed null; the key is always present after the constructor runs.
      */
     public final Long getTestId() {
-        return (Long) this.arguments.get("testId");
+        return (Long) this.arguments.get(KEY_TEST_ID);
     }
 
     public final ReportQualifier getReportQualifier() {
-        return (ReportQualifier) this.arguments.get("reportQualifier");
+        return (ReportQualifier) this.arguments.get(KEY_REPORT_QUALIFIER);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("testId")) {
-            Long testId = (Long) this.arguments.get("testId");
+        if (this.arguments.containsKey(KEY_TEST_ID)) {
+            Long testId = (Long) this.arguments.get(KEY_TEST_ID);
             // Long is not Parcelable, so a non-null testId is put with putSerializable and a null
             // one with putParcelable.
             if (Parcelable.class.isAssignableFrom(Long.class) || testId == null) {
-                bundle.putParcelable("testId", (Parcelable) Parcelable.class.cast(testId));
+                bundle.putParcelable(KEY_TEST_ID, (Parcelable) Parcelable.class.cast(testId));
             } else if (Serializable.class.isAssignableFrom(Long.class)) {
-                bundle.putSerializable("testId", (Serializable) Serializable.class.cast(testId));
+                bundle.putSerializable(KEY_TEST_ID, (Serializable) Serializable.class.cast(testId));
             } else {
                 throw new UnsupportedOperationException(Long.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        if (this.arguments.containsKey("reportQualifier")) {
-            ReportQualifier reportQualifier = (ReportQualifier) this.arguments.get("reportQualifier");
+        if (this.arguments.containsKey(KEY_REPORT_QUALIFIER)) {
+            ReportQualifier reportQualifier = (ReportQualifier) this.arguments.get(KEY_REPORT_QUALIFIER);
             // The branch depends on the interfaces ReportQualifier declares; a qualifier set by
             // the constructor is non-null.
             if (Parcelable.class.isAssignableFrom(ReportQualifier.class) || reportQualifier == null) {
-                bundle.putParcelable("reportQualifier", (Parcelable) Parcelable.class.cast(reportQualifier));
+                bundle.putParcelable(KEY_REPORT_QUALIFIER, (Parcelable) Parcelable.class.cast(reportQualifier));
             } else if (Serializable.class.isAssignableFrom(ReportQualifier.class)) {
-                bundle.putSerializable("reportQualifier", (Serializable) Serializable.class.cast(reportQualifier));
+                bundle.putSerializable(KEY_REPORT_QUALIFIER, (Serializable) Serializable.class.cast(reportQualifier));
             } else {
                 // Thrown from getArguments after testId has already been written to the local
                 // Bundle, which is then dropped.
@@ -74,6 +80,41 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments. testId must be present but
+     * may hold null; reportQualifier must be present and non-null. A missing key or a value of
+     * another type throws IllegalArgumentException.
+     */
+    public static ToReportDetailsDirections fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
+        }
+        // A Parcelable qualifier may need the app's class loader to be unparcelled.
+        bundle.setClassLoader(ToReportDetailsDirections.class.getClassLoader());
+        if (!bundle.containsKey(KEY_TEST_ID)) {
+            throw new IllegalArgumentException("Required argument \"testId\" is missing.");
+        }
+        Object testIdValue = bundle.get(KEY_TEST_ID);
+        Long testId;
+        if (testIdValue == null || testIdValue instanceof Long) {
+            testId = (Long) testIdValue;
+        } else {
+            throw new IllegalArgumentException("Argument \"testId\" must be a " + Long.class.getName() + " but was " + testIdValue.getClass().getName() + ".");
+        }
+        if (!bundle.containsKey(KEY_REPORT_QUALIFIER)) {
+            throw new IllegalArgumentException("Required argument \"reportQualifier\" is missing.");
+        }
+        Object reportQualifierValue = bundle.get(KEY_REPORT_QUALIFIER);
+        ReportQualifier reportQualifier;
+        if (reportQualifierValue == null || reportQualifierValue instanceof ReportQualifier) {
+            reportQualifier = (ReportQualifier) reportQualifierValue;
+        } else {
+            throw new IllegalArgumentException("Argument \"reportQualifier\" must be a " + ReportQualifier.class.getName() + " but was " + reportQualifierValue.getClass().getName() + ".");
+        }
+        // A null qualifier is rejected by the constructor with its usual message.
+        return new ToReportDetailsDirections(testId, reportQualifier);
     }
 
     @Override
